When a city's data source changes, the app tells its screens with a broadcast, but that broadcast carries nothing besides its action. A screen that shows one city cannot tell whether the change concerns it, so every listener has to reload everything. Each listener also has to build its own filter and compare actions by hand. The notice should be able to name the city it concerns, with no city still meaning every city. Screens need a simple way to listen for the notice and to ask whether it concerns the city they show. Existing calls must behave exactly as they do today.

Right now notifyDataSourceChanged() builds an Intent with ACTION_DATA_SOURCE_CHANGED, limits it to the app's own package with setPackage, and sends it through WeatherBase.application. That is the whole protocol. The comment on the constant calls it the broadcast sent "when a city's data source changed", yet the intent holds no trace of which city. A receiver only learns that something changed somewhere.

This matters because the app has several screens that each show a single city. Suppose one city switches source. Every open screen gets the same bare intent, and the only safe reaction is to reload its own data whether or not that city was touched. The data-source screen already calls notifyDataSourceChanged() with no arguments after a switch, so it has the city in hand and simply has no way to pass it along.

The fix I want is to let the sender name the city and to let the receiver ask about it, without changing what the current sender produces. I will add a second overload, notifyDataSourceChanged(String cityKey). It builds the same intent, with the same action and the same setPackage call, and puts the key into a new extra, EXTRA_CITY_KEY, only when the key is non-empty. The existing no-argument method becomes a call to the new one with null. So the existing caller still sends exactly one broadcast with the same action, the same package and no extras.

The extra is a String key, not a WeatherLocation object. An intent extra has to be something simple and parcelable. I do not want this helper to depend on how a location identifies itself. The caller already knows its city's key, and a String keeps the broadcast cheap. I also considered sending a list of keys, but a source change concerns one city or all of them. A list would only complicate the "all" case, which I express by leaving the extra out.

On the receiving side I will add four small helpers. createDataSourceChangedFilter() returns an IntentFilter for the action, so no screen has to repeat the action string. isDataSourceChanged(Intent) checks that the intent is non-null and carries our action. getChangedCityKey(Intent) returns the key, or null when the intent is some other broadcast or names no city. isDataSourceChangedFor(Intent, String) answers the question a screen actually has: does this change concern the city I show?

For isDataSourceChangedFor I need to settle the semantics of a missing key. A broadcast without EXTRA_CITY_KEY is what every sender produces today. It has always meant "reload", so it must count as a change for every city, and the helper returns true for any key. With a key present, the helper returns true only when the key equals the one the screen passes. For an intent that is not our broadcast at all it returns false, so a receiver that listens to several actions can call it without checking first.

Empty strings deserve a decision too. I treat an empty key on either side like a missing one. notifyDataSourceChanged("") sends the bare intent rather than an extra holding "". getChangedCityKey maps an empty extra to null. This way a caller that passes an unset key never narrows the broadcast to a city nobody has, which would leave every screen without a reload. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. I also import android.content.IntentFilter for the filter helper. Both sit in the Android framework the file already builds on.

Here are two examples. Today, notifyDataSourceChanged() sends an intent whose action is the constant and whose extras are empty. After the change the same call sends the same intent. isDataSourceChangedFor on it returns true for a screen showing city "k1" and for one showing "k2". With the new overload, notifyDataSourceChanged("k1") sends the intent with EXTRA_CITY_KEY set to "k1". getChangedCityKey on it returns "k1". isDataSourceChangedFor returns true for "k1" and false for "k2", so only the first screen needs to reload.

Keeping the old method is not only for compatibility. Some senders probably change a global setting that affects every city, and the no-argument form is the honest way to say so. The new Javadoc on the overload says a null or empty key means every city, the same as the old call. I will also rewrite the comment on ACTION_DATA_SOURCE_CHANGED so it stays true. It will describe the optional extra and say that a missing extra means every city.

I am deliberately not adding a helper that registers the receiver. How and where each screen registers and unregisters, and with which flags, is tied to that screen's lifecycle, and it probably differs between activities. The filter helper gives screens the shared piece, the action, and leaves registration where it is now. I am also not touching the action string or the package restriction. Any receiver already registered keeps matching exactly as before.

No other part of the file has to change. The view lookups, the advice builders and replaceFragment have nothing to do with this notice. The constant keeps its name and value, and the new extra name follows the same "weather.forecast.trend.alert." prefix as the action. That makes it clear the extra belongs to this app's own broadcast.

Tests should pin down the following. The no-argument call produces an intent with no EXTRA_CITY_KEY. A non-empty key lands in the extra unchanged, while null and "" both leave it out. getChangedCityKey returns null for a foreign action, for a null intent, for a missing extra and for an empty one. isDataSourceChangedFor returns true for every key when the extra is missing, true only for the matching key when it is present, and false for an intent with any other action or for null. Since sendBroadcast goes through WeatherBase.application, the intent building can be checked by capturing the sent intent. The receiving helpers can be tested on hand-built intents alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
  * View lookups and app-wide notices for the screens.
  */
 public class ViewUtils {
-    /** Broadcast (to this app only) sent when a city's data source changed. */
+    /**
+     * Broadcast (to this app only) sent when a city's data source changed. When the change concerns
+     * one city, its key travels in {@link #EXTRA_CITY_KEY}; without that extra every city is concerned.
+     */
     public static final String ACTION_DATA_SOURCE_CHANGED = "weather.forecast.trend.alert.DATA_SOURCE_CHANGED";
+
+    /** Key of the city whose data source changed, in {@link #ACTION_DATA_SOURCE_CHANGED}. */
+    public static final String EXTRA_CITY_KEY = "weather.forecast.trend.alert.extra.CITY_KEY";
 
     /** The first view with this id among the children of the given view (not the view itself). */
     public static View findChildViewById(View rootView, int id) {
@@ -119,8 +127,55 @@
         textView.setText(resId);
     }
 
+    /** Tells the app's screens that the data source changed for every city. */
     public static void notifyDataSourceChanged() {
-        WeatherBase.application.sendBroadcast(new Intent(ACTION_DATA_SOURCE_CHANGED)
-                .setPackage(WeatherBase.application.getPackageName()));
+        notifyDataSourceChanged(null);
+    }
+
+    /**
+     * Tells the app's screens that the data source of the city with this key changed. A null or
+     * empty key means every city, as {@link #notifyDataSourceChanged()} does.
+     */
+    public static void notifyDataSourceChanged(String cityKey) {
+        Intent intent = new Intent(ACTION_DATA_SOURCE_CHANGED)
+                .setPackage(WeatherBase.application.getPackageName());
+        if (!TextUtils.isEmpty(cityKey)) {
+            intent.putExtra(EXTRA_CITY_KEY, cityKey);
+        }
+        WeatherBase.application.sendBroadcast(intent);
+    }
+
+    /** A filter matching the data source change broadcast, for registering a receiver. */
+    public static IntentFilter createDataSourceChangedFilter() {
+        return new IntentFilter(ACTION_DATA_SOURCE_CHANGED);
+    }
+
+    /** Whether the intent is a data source change broadcast. */
+    public static boolean isDataSourceChanged(Intent intent) {
+        return intent != null && ACTION_DATA_SOURCE_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * The key of the city whose data source changed, or null when the intent is no data source
+     * change broadcast or the change concerns every city.
+     */
+    public static String getChangedCityKey(Intent intent) {
+        if (!isDataSourceChanged(intent)) {
+            return null;
+        }
+        String cityKey = intent.getStringExtra(EXTRA_CITY_KEY);
+        return TextUtils.isEmpty(cityKey) ? null : cityKey;
+    }
+
+    /**
+     * Whether the intent reports a data source change that concerns the city with this key: a
+     * change for that city or for every city. False for any other intent.
+     */
+    public static boolean isDataSourceChangedFor(Intent intent, String cityKey) {
+        if (!isDataSourceChanged(intent)) {
+            return false;
+        }
+        String changedKey = getChangedCityKey(intent);
+        return changedKey == null || changedKey.equals(cityKey);
     }
 }
